Typing a target into the point library takes a run of dialog steps that live inside one test. The line and peg stakeout tests, which already share this class's helpers, need library points too. A shared way to add a named point should exist.

Today the first test creates its target by hand. It clicks `btn_tl` on the library and picks up the add-point intent that was started for a result. It builds `AddPointActivity`, types name, x, y and h, and clicks `btn_l`. Then it feeds the editor's result back into the library with result code 0, which makes the point entry 0. None of this is specific to point stakeout. The class already offers `openProject` and `type` as statics for the line and peg tests. Those tests probably need library points as well, and as things stand they would have to copy the sequence, including the easily forgotten `receiveResult` step.

I want a public static helper beside `type` that takes the library activity, a name and the three coordinates, and runs that exact sequence. Returning the editor or the intent would only expose details callers do not need. The library's own list is what they go on to use, so the helper returns nothing. The test then calls it with "P1", n, e and h, and keeps its own `setSelectedPosition(0)` and stakeout click. Selection belongs to the caller, since a line test might add two points before choosing any.

The helper formats numbers with `String.valueOf`, just as the test does now, so the typed text is unchanged. For example, a first fix at dx 1000.0004 and dy 2000.0006 rounds to 1000.0 and 2000.001. That gives n = 1003.0 and e = 1996.001, typed as "1003.0" and "1996.001", both today and through the helper. h = 20.5 is still typed as "20.5". The comment about result code 0 and entry 0 moves into the helper, where the call now happens.

The lambda in the test still reads n, e and h. Passing them to a method does not stop them being effectively final, so the polling check compiles and compares the same deltas. Every assertion stays: the work-mode extra, the four delta and distance checks, and the name "P1". The existing test now exercises the helper, so a break in the add dialog still fails here first.

@@ -49,6 +49,20 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Types a point into the library's add dialog and hands it back; the library lists it as entry 0. */
+    public static void addPoint(PointLibraryActivity library, String name, double n, double e, double h) {
+        library.findViewById(R.id.btn_tl).performClick();
+        Intent add = shadowOf(library).getNextStartedActivityForResult().intent;
+        AddPointActivity editor = Robolectric.buildActivity(AddPointActivity.class, add).setup().get();
+        type(editor, R.id.et_name, name);
+        type(editor, R.id.et_x, String.valueOf(n));
+        type(editor, R.id.et_y, String.valueOf(e));
+        type(editor, R.id.et_h, String.valueOf(h));
+        editor.findViewById(R.id.btn_l).performClick();
+        // Result code 0 returns the new point to the library, where it becomes entry 0.
+        shadowOf(library).receiveResult(add, 0, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void stakesTheSelectedPointFromTheReceiverPosition() throws Exception {
         connectDemo();
@@ -57,16 +71,7 @@
         double n = Math.rint(fix.getDx() * 1000) / 1000 + 3, e = Math.rint(fix.getDy() * 1000) / 1000 - 4, h = 20.5;
         Intent menu = new Intent(main, PointLibraryActivity.class).putExtra("PointLibraryFlag", 0);
         PointLibraryActivity library = Robolectric.buildActivity(PointLibraryActivity.class, menu).setup().get();
-        library.findViewById(R.id.btn_tl).performClick();
-        Intent add = shadowOf(library).getNextStartedActivityForResult().intent;
-        AddPointActivity editor = Robolectric.buildActivity(AddPointActivity.class, add).setup().get();
-        type(editor, R.id.et_name, "P1");
-        type(editor, R.id.et_x, String.valueOf(n));
-        type(editor, R.id.et_y, String.valueOf(e));
-        type(editor, R.id.et_h, String.valueOf(h));
-        editor.findViewById(R.id.btn_l).performClick();
-        // Result code 0 returns the new point to the library, where it becomes entry 0.
-        shadowOf(library).receiveResult(add, 0, shadowOf(editor).getResultIntent());
+        addPoint(library, "P1", n, e, h);
         library.setSelectedPosition(0);
         // This button starts the survey screen for the selected point without a result request.
         library.findViewById(R.id.btn_l).performClick();
